Report entries keep the location as separate province, city, area and street parts plus a free-text address. There is no single read that gives the whole place as one string. Each screen that wants the complete location has to rebuild it and remember that the address may be null. Please give the bean one accessor that returns the full location, never null, ready to display.

The bean already normalizes the four location parts on read. getProvinceName, getCityName, getAreaName and getStreetName each return "" when Util.isEmpty reports the stored value empty. The streetName comment says this is so all four can be concatenated without special cases. getAddress is a plain getter, though, and returns whatever was stored, possibly null. So the obvious concatenation of the four parts plus the address is only half safe. The list item binder currently shows getAddress alone, and any screen that wants the full place has to assemble it and handle the null itself. The bean owns these fields and already encodes the "empty means nothing" rule, so joining them belongs here.

I will add one read-only accessor, getFullAddress. It appends the four normalized getters in province, city, area, street order, then the address only when Util.isEmpty does not report it empty, and returns the result. I considered changing getAddress to return "" like the location getters. That would alter what the binder and any other caller get today, and a null check somewhere else might depend on it, so getAddress stays untouched. I also considered a separator parameter. Addresses in these parts are usually written as one run of text, and the existing getters are built for plain concatenation, so no separator is needed. The new method reuses the four location getters rather than their raw fields so the empty rule for those parts lives in one place.

Here are two examples. With provinceName "P", cityName "C", areaName null, streetName "S" and address "No.1", a hand-written getProvinceName()+getCityName()+getAreaName()+getStreetName()+getAddress() gives "PCSNo.1". The new accessor gives the same "PCSNo.1". With the same parts and address null, the hand-written form gives "PCSnull", while the new accessor gives "PCS". When every part and the address are empty or null, the result is "", never null.

Edge cases depend on what Util.isEmpty treats as empty. It is probably true for null and "", and possibly for whitespace. The address check uses the same call the location getters use, so the five pieces follow one rule whatever that rule is. No setter, field or existing getter changes. The class header comment says the remaining getters return stored values unchanged, and that stops being precise once a derived getter exists. I will reword it to mention the joined accessor and that it never returns null.

A test should pin down three things: the fixed order of the parts, that a null address is skipped rather than rendered as "null", and that an all-empty bean yields "". It should also check that getAddress still returns null when the address was never set, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry for display, mostly as strings passed through plain accessors. The four
  * location parts (province, city, area and street) are normalized on read: when Util.isEmpty
- * reports one empty, its getter returns "" in its place. The remaining getters return stored
+ * reports one empty, its getter returns "" in its place. getFullAddress joins those four parts and
+ * the address into one string that is never null. The remaining plain getters return stored
  * values unchanged, possibly null. The checkStatus and showEdit primitives default to 0 and false,
  * and auditing is a public field with no accessors.
  */
@@ -203,6 +204,23 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Joins province, city, area, street and address, in that order, into one display string.
+     * Parts reported empty by Util.isEmpty are skipped, so a null address never shows up as
+     * "null" and the result is "" when every part is empty. getAddress itself is unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getProvinceName())
+                .append(getCityName())
+                .append(getAreaName())
+                .append(getStreetName());
+        if (!Util.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public String getInstructions() {
         return instructions;
     }
